Photo reordering is lost when this screen is recreated, for example on rotation, a theme or locale change, or when the system kills the app in the background. The screen rebuilds its list from the incoming intent, so the grid goes back to the order the photos arrived in, and pressing done then returns that original order. The user's arrangement should survive recreation, so the grid comes back as they left it and done returns it. A saved order that does not match the photos that were passed in should be ignored.

When the screen starts, onCreate reads the "KEY_FILE_PATH" list from the intent and copies it into selectedPaths. It then builds the grid on that list. Dragging swaps entries in adapter.getItems(), and the done handler returns selectedPaths under "KEY_DATA_RESULT". The done handler only works as a reorder result if the adapter's items and selectedPaths are the same list object. That is probably so, because the adapter is built directly on selectedPaths. Nothing records how far the user has got. The only source of the order is the intent, and the intent never changes.

So whenever the activity is recreated, the new instance runs the same intent branch and rebuilds selectedPaths from scratch. The existing comment even admits that "a recreated screen reads the same intent". Take an intent carrying a.jpg, b.jpg and c.jpg. The user drags c.jpg to the front, so the list becomes c.jpg, a.jpg, b.jpg. After a rotation the new screen copies the intent again and shows a.jpg, b.jpg, c.jpg. If the user presses done without noticing, the result is the original order. With many photos that is a real loss of work, and the silent reversion is worse than an error.

The natural home for this is the saved instance state. The platform already hands the activity a Bundle in onCreate, and the same mechanism covers both configuration changes and process death. I want a string-list entry under a private key in onSaveInstanceState, and a restore step in onCreate that prefers that list over the intent's.

One alternative is to keep the list alive with a retained object or a ViewModel. That would only cover configuration changes, not process death, and would pull in machinery this screen does not use. Another is to write the order back into the intent with setIntent. That mutates data the caller owns and would still need validation. The Bundle is the narrowest fit.

I do not want to trust the saved list blindly. The intent stays the authority on which photos are being sorted; the saved state only contributes their order. So the restore accepts a saved list only when it holds exactly the intent's paths, each as many times, in any order. I check this as a multiset with a HashMap of counts, not a set. A caller could pass the same path twice, and a set would let a saved list with one copy of it and an extra stranger slip through. Sizes are compared first, so the common mismatch fails fast. HashMap tolerates a null key, so a stray null entry is counted like any other path. If the check fails, or there is no saved list, the intent's order is used exactly as today.

The early exits keep their meaning and order. A missing intent, or a null or empty "KEY_FILE_PATH" list, still sets RESULT_OK without data and finishes, whatever the saved state says. I read the intent's list into a local first. That way selectedPaths is only assigned once we know the screen will really be shown. On the early paths it therefore stays null, which the onDestroy null check already handles. Before, it held the intent's empty list there, and clearing an empty list did nothing anyway.

The trap is the interaction with onDestroy, which calls selectedPaths.clear(). onSaveInstanceState runs before onDestroy. On a configuration change the saved Bundle may be passed to the new instance in memory without being parcelled. If I put selectedPaths itself into the Bundle, onDestroy would then empty the very list the new screen is about to restore. The screen would fall back to the intent order, or worse, pass an empty list forward if the check were careless. So onSaveInstanceState stores a fresh ArrayList copy.

The restore side also copies whatever it picks. The original comment's reasoning about onDestroy applies to the restored list just as much as to the intent's. I am extending that comment, not replacing it. I also add a line at onDestroy saying the saved state holds its own copy, so the clear there is safe.

I save selectedPaths rather than adapter.getItems(). The result on done is read from selectedPaths, so saving the same list keeps what the user sees after recreation identical to what done would return. That is probably also the adapter's list. If the adapter ever copied its input, both the saved state and the result would be wrong in the same way, which is a separate problem.

A save during a drag is fine. onMove swaps the data list before notifyItemMoved, so the list already reflects every step of the drag. The drag gesture itself ends with the old view hierarchy, and the user lands on the partially moved order, which matches what they were looking at.

Going back to the example, the save after the drag stores c.jpg, a.jpg, b.jpg. On recreation the intent still carries three photos, so the early exits pass. The saved list has size three and the same counts, so it is accepted, copied, and shown. The title still reads three photos because it is built from selectedPaths.size(). Pressing done returns c.jpg, a.jpg, b.jpg. Now suppose the saved list held only a.jpg and b.jpg, or held d.jpg in place of c.jpg. The size or count check fails, and the grid shows a.jpg, b.jpg, c.jpg, which is exactly the current behaviour.

Nothing a caller relies on changes. The intent key, the result key, RESULT_OK on the early paths and the result list type all stay as they are. The picking screen that launches this one and the Robolectric flow that builds it with an intent see the same result on a first launch, because savedInstanceState is null then and the restore step returns the intent's list. The new state key is private to this screen and never leaves the process except inside the platform's own saved state.

The class header comment describes where the paths come from, so I add a sentence there saying that the order reached so far survives recreation. The helper for choosing the order and the count comparison are static, take plain lists, and sit at the end of the class. They touch no activity state, which keeps onCreate readable.

A test should create the screen with three paths and reorder the adapter's items. It should then recreate the activity through Robolectric's controller and assert that the grid and the done result come back in the reordered sequence. It should also check that the saved list survives the old instance's onDestroy, since that is exactly the aliasing bug the copy prevents. Two negative cases are worth pinning down. A saved list with a missing, extra or substituted path must yield the intent order. An empty intent list must still finish immediately even when a saved order is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder photos chosen on an earlier screen by dragging them in a three-column
  * grid, and returns the list. The paths arrive as the "KEY_FILE_PATH" string list; a missing
- * intent or an empty list finishes at once with RESULT_OK and no data. Drags start from the touch
+ * intent or an empty list finishes at once with RESULT_OK and no data. The order reached so far
+ * is kept in the saved instance state, so a recreated screen shows it instead of the intent's
+ * order. Drags start from the touch
  * listener handed to the adapter rather than from a long press, and itemTouchCallback moves items
  * inside the adapter's list. The done menu item shows an interstitial and, once the ad reports
  * back, returns selectedPaths under "KEY_DATA_RESULT".
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import unnamed.ActivityUtils;
 import unnamed.AdDisplay;
@@ -35,6 +38,12 @@
 import unnamed.SortPhotoAdapter;
 
 public class ActivitySortPhoto extends SuperActivity {
+
+    /**
+     * Saved-state key for the current order; read back in onCreate only when it holds exactly the
+     * photos the intent passed.
+     */
+    private static final String STATE_SORTED_PATHS = "STATE_SORTED_PATHS";
 
     /**
      * Created in onCreate from itemTouchCallback; touchListener calls startDrag on it.
@@ -62,14 +71,15 @@
             finish();
             return;
         } else {
-            selectedPaths = intent.getStringArrayListExtra("KEY_FILE_PATH");
-            if (selectedPaths == null || selectedPaths.isEmpty()) {
+            ArrayList<String> intentPaths = intent.getStringArrayListExtra("KEY_FILE_PATH");
+            if (intentPaths == null || intentPaths.isEmpty()) {
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
-            // A copy: onDestroy clears the list, and a recreated screen reads the same intent.
-            selectedPaths = new ArrayList<>(selectedPaths);
+            // A copy: onDestroy clears the list, and a recreated screen reads the same intent and,
+            // for the order, the same saved state.
+            selectedPaths = new ArrayList<>(restoreOrder(savedInstanceState, intentPaths));
         }
 
         setContentView(R.layout.activity_sort_photo);
@@ -118,8 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            // A copy: across a configuration change the bundle may reach the new screen without
+            // being parcelled, and onDestroy clears selectedPaths after this runs.
+            outState.putStringArrayList(STATE_SORTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // selectedPaths may still be null if onCreate finished early.
+        // selectedPaths may still be null if onCreate finished early. The saved state holds its
+        // own copy, so clearing here does not empty it.
         if (selectedPaths != null) {
             selectedPaths.clear();
         }
@@ -222,4 +243,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the order saved by onSaveInstanceState when it holds exactly the photos the intent
+     * passed, each as many times; otherwise the intent's order.
+     */
+    private static ArrayList<String> restoreOrder(Bundle savedInstanceState,
+            ArrayList<String> intentPaths) {
+        if (savedInstanceState == null) {
+            return intentPaths;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SORTED_PATHS);
+        if (savedPaths == null || !isSameSelection(savedPaths, intentPaths)) {
+            return intentPaths;
+        }
+        return savedPaths;
+    }
+
+    /**
+     * True when both lists hold the same paths with the same counts, in any order.
+     */
+    private static boolean isSameSelection(ArrayList<String> first, ArrayList<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String path : first) {
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        for (String path : second) {
+            Integer count = counts.get(path);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(path, count - 1);
+        }
+        return true;
+    }
 }
